The splash ad controller only tries the banner-only fallback load after the first load reports an error. If the first load is simply slow or never answers, the whole timeout budget is spent waiting on it, the fallback never runs, and the screen is closed with no ad. Callers need a way to start the fallback once the first load has been silent for a chosen time, with the first answer of either load winning. Callers that don't opt in must see exactly the behaviour they get today.

Today requestAd arms one overall timer, timeoutTask, and starts the first load through loadAd with onlyBanner set to false. The only way the second, banner-only flow in startAdFlow gets started is from the first callback's onError. So the fallback depends on the first load failing explicitly. If that load hangs, the only thing that ends the wait is onTimeout, which marks the controller destroyed, calls onAdClosed on the listener and reports via reportAdInfo. The fallback had no chance to run in that time.

There is a related case inside loadAd. When the created banner is not a CompletionListener, no callback is ever invoked, so the first load stays silent forever. That is probably rare, but it ends the same way: the caller waits for the overall timeout or, with a timeout of zero or less, forever.

What I want is an opt-in delay. It starts the fallback next to the still-running first load when that load has not answered in time. Whichever load succeeds first launches the target. The request fails only when neither can still succeed. The existing setter style (setTargetActivity, setListener) suggests a plain setter rather than another requestAd overload. The caller in the splash activity keeps its three-argument requestAd call untouched, and it can opt in later by calling setFallbackDelay before requesting. The default of zero disables the timer entirely.

The real work is that two loads can now be in flight at once, while the present code assumes they run strictly one after the other. I track that with two flags, primaryPending and fallbackPending. Each is set just before its loadAd call and cleared at the top of both of its callbacks. Setting the flag before loadAd matters because loadAd can answer synchronously: when the banner is null it calls onError right away. The flag must already be true so that clearing it in the callback is meaningful.

Two successes could now both reach launchTargetActivity, which would start the target activity twice. So I add a finished flag. launchTargetActivity returns at once if it is set, and otherwise sets it before doing anything else. The failure path gets the same guard. The old tail of the fallback onError (remove the timeout, call onAdError with the collected log) moves into a small reportFailure helper. That helper sets finished, removes both timers and notifies the listener if there is one. This is required, not decoration: without it a late failure of the abandoned load could announce an error after the other load had already launched the target.

The failure rules are where the ordering gets subtle. When the fallback fails while the first load is still pending, I return without reporting. The first load may still succeed, and the overall timer still bounds the wait. When the first load fails, it still appends its entry to log as today and cancels the fallback timer. If launched is already true, the fallback is running, so the first load must not start it a second time. It calls reportFailure only if fallbackPending is false, meaning the fallback has already failed. Otherwise it leaves the decision to the fallback's own callback. Only when launched is false does it call startAdFlow, exactly as now.

The timer itself needs the activity, so it cannot be a final field built in the constructor the way timeoutTask is. I create the runnable in requestAd as a lambda over the activity parameter and keep it in fallbackTask. A cancelFallbackTimer helper removes it only when it exists and then clears the field, so no call ever passes null to removeCallbacks. When the timer fires, it clears the field and starts the fallback only if nothing has ended the request and the first load is still pending. Concretely, it bails out if destroyed, finished or launched is set, or if primaryPending is false.

Every exit has to cancel the new timer. A success cancels it in launchTargetActivity, and a failure cancels it in reportFailure. An error from the first load cancels it in that callback, because the fallback is either already running or about to start directly. onTimeout also cancels it, so a fallback cannot begin after the screen has been closed. The first load's error path also returns early when finished is set. That only matters now that a finished request can still hear from the other load.

Here is what a caller sees in the default case, with the delay left at zero. fallbackTask is never created, so cancelFallbackTimer does nothing. launched can only become true inside startAdFlow, which the first load's onError reaches only with launched false, so it calls startAdFlow as before. When the fallback then fails, primaryPending is already false, so reportFailure removes the timeout and calls onAdError with the same log. The finished guard never blocks anything, because in the sequential flow only one success can happen. So the splash caller's behaviour is unchanged.

Take an example with a timeout of 3000 ms and a first load that never answers. With the current lines, at 3000 ms onTimeout fires, the listener gets onAdClosed and reportAdInfo reports launched as false. With a fallback delay of 1000 ms under the new lines, the fallback starts at 1000 ms. If it succeeds at 1800 ms, launchTargetActivity runs with shouldReport true, removes the timeout and calls onAdFinished(true). If the first load then answers at 2500 ms, finished is already set and nothing happens.

A second example: the same delay, but the fallback fails at 1500 ms while the first load is still pending. The fallback appends its entry to log and returns without calling onAdError. If the first load fails at 2000 ms, it appends its own entry, sees launched true and fallbackPending false, and reports the combined log through onAdError. If it never answers, onTimeout at 3000 ms closes the screen as today.

One visible side effect: reportAdInfo sends launched on timeout, and that flag now means the fallback was started, which with a delay can happen without a prior error. The field and its type stay as they are, and with the delay disabled the value is identical to today's. I am not adding new log entries or report keys for the timer-started case. Those would need new event fields the server side probably does not expect.

The abandoned load is not cancelled. There is no cancel call on the banner objects here, so its loading continues in the background and its answer is ignored. That is acceptable because the controller already tolerates late callbacks after onTimeout through the destroyed flag and the nulled listener.

Tests should pin several things with a fake loader whose callbacks the test fires by hand. With the delay at zero the ordering must stay first load, error, fallback, error, onAdError. With a delay, the fallback must start only if the first load is still silent when the timer fires. A first-load success after a fallback success must not launch a second activity. A fallback failure must be held back while the first load is pending. A synchronous null-banner error on the first load must cancel the timer and go straight to the fallback, without starting it twice.

@@ -57,12 +57,22 @@
     private boolean requested = false;
     private boolean launched = false;
     private boolean destroyed = false;
+    // Set once the request has produced its final outcome (target launched or error reported).
+    private boolean finished = false;
+    // Whether the first load and the fallback load are still waiting for an answer.
+    private boolean primaryPending = false;
+    private boolean fallbackPending = false;
+    // Time after which the fallback load starts while the first load is still silent; 0 disables it.
+    private long fallbackDelayMs = 0;
     private Class<? extends Activity> targetActivity;
     private final Handler handler;
     private final StringBuilder log;
 
     // Gives up waiting for the ad once the delay passed to requestAd has elapsed.
     private final Runnable timeoutTask;
+
+    // Starts the fallback load when the first load has not answered within fallbackDelayMs.
+    private Runnable fallbackTask;
 
     public AdShowController() {
         placeholderRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 858299358,
@@ -83,6 +93,13 @@
         this.listener = listener;
     }
 
+    // Lets the fallback load start when the first load has not answered within delayMs, instead of
+    // waiting for it to fail; the first load keeps running and the first success wins.
+    // Must be set before requestAd; 0 or less keeps the fallback tied to a failed first load.
+    public void setFallbackDelay(long delayMs) {
+        this.fallbackDelayMs = delayMs;
+    }
+
     public void requestAd(Activity activity, String adCode, long timeoutMs) {
         if (activity == null || requested) return;
         placeholderRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 1589190792, 0.49929873222766674);
@@ -91,10 +108,16 @@
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
+        if (fallbackDelayMs > 0) {
+            fallbackTask = () -> onFallbackDelayElapsed(activity);
+            handler.postDelayed(fallbackTask, fallbackDelayMs);
+        }
         placeholderRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), -742142056, 0.8019546920544213);
+        primaryPending = true;
         loadAd(activity, adCode, false, new AdActionApi.ActionCallback() {
             @Override
             public void onSuccess() {
+                primaryPending = false;
                 launchTargetActivity(activity, adCode, false);
                 placeholderString(8471307166028126530L, 0.47873044546174026, -5358965726690724275L,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +125,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (destroyed) return;
+                primaryPending = false;
+                if (destroyed || finished) return;
                 placeholderString(-719212108970124454L, 0.026743423422312396, -4788806960955108260L,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 log.append(StringCipher.decrypt(new byte[]{}, new byte[]{}))
@@ -113,6 +137,14 @@
                         .append(message)
                         .append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 placeholderFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), -164366718);
+                cancelFallbackTimer();
+                if (launched) {
+                    // The fallback is already running: give up only once it has failed as well.
+                    if (!fallbackPending) {
+                        reportFailure();
+                    }
+                    return;
+                }
                 // First load failed: retry through the second flow.
                 startAdFlow(activity);
             }
@@ -134,16 +166,19 @@
 
     private void startAdFlow(Activity activity) {
         launched = true;
+        fallbackPending = true;
         placeholderRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), -1440170626, 0.4879612511237953);
         loadAd(activity, adCode, true, new AdActionApi.ActionCallback() {
             @Override
             public void onSuccess() {
+                fallbackPending = false;
                 launchTargetActivity(activity, adCode, true);
                 placeholderCode(1238846340, 0.2840935460057029, false, 1652320148);
             }
 
             @Override
             public void onError(int code, String message) {
+                fallbackPending = false;
                 StringBuilder builder = log.append(StringCipher.decrypt(new byte[]{}, new byte[]{}))
                         .append(true);
                 String separator = StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -153,11 +188,12 @@
                         .append(StringCipher.decrypt(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    placeholderCode(-346957286, 0.12445027350522686, true, 859062466);
-                    listener.onAdError(log.toString());
-                }
+                if (primaryPending) {
+                    // The first load may still answer; the overall timeout still bounds the wait.
+                    return;
+                }
+                placeholderCode(-346957286, 0.12445027350522686, true, 859062466);
+                reportFailure();
             }
 
             public static int placeholderCode(int sum, double count, boolean nonce, int offset) {
@@ -224,7 +260,11 @@
     }
 
     private void launchTargetActivity(Activity activity, String adCode, boolean shouldReport) {
+        // Only the first successful load launches; a later answer from the other load is ignored.
+        if (finished) return;
+        finished = true;
         handler.removeCallbacks(timeoutTask);
+        cancelFallbackTimer();
         if (listener == null) {
             placeholderRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), -178199026, 0.07014479648613847);
             return;
@@ -242,8 +282,34 @@
         }
     }
 
+    // The first load is still silent: start the fallback next to it and keep whichever answers first.
+    private void onFallbackDelayElapsed(Activity activity) {
+        fallbackTask = null;
+        if (destroyed || finished || launched || !primaryPending) return;
+        startAdFlow(activity);
+    }
+
+    private void cancelFallbackTimer() {
+        if (fallbackTask != null) {
+            handler.removeCallbacks(fallbackTask);
+            fallbackTask = null;
+        }
+    }
+
+    // Ends the request with the collected error log once no load is left that could still succeed.
+    private void reportFailure() {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        cancelFallbackTimer();
+        if (listener != null) {
+            listener.onAdError(log.toString());
+        }
+    }
+
     private void onTimeout() {
         destroyed = true;
+        cancelFallbackTimer();
         placeholderScore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (listener != null) {
             listener.onAdClosed();
